The life drain beacon always drains mobs until they die, so it cannot be used to milk a captive mob for XP over time. Server owners want a configurable health floor that the drain never takes a mob below. The default should keep today's lethal behaviour.

At present `pulse` hurts each living Enemy in range by `Math.min(DAMAGE, room)`. Nothing limits that amount by the mob's own health. A mob at 3 health with the default `DAMAGE` of 2 and plenty of room drops to 1, and the next pulse kills it. The only configuration is `life_drain.range` and `life_drain.damage`, so a kept-alive XP farm is impossible. The gain is already read from the real health change, and that makes a floor easy to add without disturbing the XP accounting.

I'm adding one more `GameplayConfig.decimal` setting, `life_drain.min_health`, with a default of 0.0 and bounds of 0.0 to 1024.0, in the same style as `DAMAGE`. When the floor is above zero, a mob at or below it is skipped with `continue`. Otherwise the hit amount is additionally capped at `before - MIN_HEALTH`. Armour and absorption can only make the real loss smaller than the amount passed to `hurtServer`, never larger, so health cannot end below the floor. I could instead cap at `before - MIN_HEALTH` unconditionally. But with the default of 0 that would change today's results: a 1-health armoured mob would receive 1 damage instead of 2, and armour might then leave it alive. Guarding with `MIN_HEALTH > 0.0f` keeps the default path identical to the current code.

The skip happens after the `room <= 0.0f` break, so the tank-full logic is unchanged. Skipped mobs spawn no particles and add nothing to `drained`. If every mob in range sits at the floor, `drained` stays 0: no beam flashes, nothing is inserted, and `setChanged` depends only on the crystal refresh, just as when no mobs are present. The comment above the `hurtServer` call now has to mention the floor as well as room.

Take a mob at 3 health, `DAMAGE` 2, floor 2 and ample room. Today it drops to 1. With the floor set, the amount is `min(2, 1) = 1`, so it stays at 2 and `drained` gains 1. On the next pulse it is skipped. With the floor left at 0, the same mob takes 2 exactly as now. A test should pin down both cases and check that health never drops below the floor.

@@ -57,6 +57,11 @@
     private static final int MAX_BEAM_HEIGHT = 6;
     private static final float DAMAGE = (float) GameplayConfig.decimal(
             "life_drain.damage", 2.0, 0.01, 100.0);
+    /**
+     * Health the drain never takes a mob below; 0 keeps the drain lethal.
+     */
+    private static final float MIN_HEALTH = (float) GameplayConfig.decimal(
+            "life_drain.min_health", 0.0, 0.0, 1024.0);
 
     private NonNullList<ItemStack> items = NonNullList.withSize(1, ItemStack.EMPTY);
     private UUID remainderOwner;
@@ -88,10 +93,17 @@
             float room = (xp.liquidCapacity() - xp.liquidAmount()) / 20.0f
                     - (float) (drained + remainingXp);
             if (room <= 0.0f) break;
-            // Damage is capped at room so no more health is taken than the tank can hold; the gain
-            // is then read from the health change, so a hit that is reduced or refused counts only
-            // what was really lost.
-            target.hurtServer(level, source, Math.min(DAMAGE, room));
+            // Damage is capped at room so no more health is taken than the tank can hold, and with
+            // a MIN_HEALTH floor also at the health above it, skipping mobs already at the floor;
+            // the gain is then read from the health change, so a hit that is reduced or refused
+            // counts only what was really lost.
+            float amount = Math.min(DAMAGE, room);
+            if (MIN_HEALTH > 0.0f) {
+                float spare = before - MIN_HEALTH;
+                if (spare <= 0.0f) continue;
+                amount = Math.min(amount, spare);
+            }
+            target.hurtServer(level, source, amount);
             if (target.getHealth() < before) {
                 drained += before - target.getHealth();
                 level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
